The message tests only check one message at a time: each is encoded with toByteArray or toByteString and decoded with parseFrom. Nothing checks the case where several messages travel back to back in one stream and have to be split apart again. The tests should also cover three things: that a clean end of stream is told apart from a cut-off frame, and that a partial message arriving this way is still rejected for a missing required field. The BLE stack carries messages over a byte stream, so a break in framing would go unnoticed today.

The test class has three tests. The round-trip test encodes DefaultCardInfo, LocationResult, SurfaceAddStartParam and SurfaceList into a single byte array each, parses them back with parseFrom and compares the results. The enum test looks up RbpResCode. The required-field test checks that build, isInitialized and parseFrom all notice a missing session_id or is_selected. In every case, one buffer holds exactly one message.

That leaves a real gap for a BLE stack. Data over a link usually arrives as a stream, and more than one message can sit in the same buffer. Protobuf does not frame messages by itself. If I join the bytes of a SurfaceInfo with id 4 and is_selected true to the bytes of one with id 5 and is_selected false, and hand the result to parseFrom, I do not get an error. I get one SurfaceInfo with the fields merged, where the later scalar values win: id 5, is_selected false. The first message is silently lost. The library's answer is the length-delimited form, writeDelimitedTo and parseDelimitedFrom, which puts a varint length before each message. None of the current tests exercise it.

I want a new test that writes two SurfaceInfo messages into one ByteArrayOutputStream with writeDelimitedTo and reads them back from a ByteArrayInputStream with parseDelimitedFrom. Each result should equal what went in, in order. I pick SurfaceInfo because the file already builds it in the same way, and its required is_selected field lets me tie the new case to the required-field test later. The first message uses id 4 and true, and the second uses id 5 and false, so a merge or a swap would show up as a difference.

I also want to pin down the framing size, not just the round trip. These messages hold a small id and a boolean, so each body is well under 128 bytes and its length prefix is a single varint byte. The whole stream should therefore be first.getSerializedSize() + 1 + second.getSerializedSize() + 1 bytes. This asserts that the prefix really is there. It is not just an encoding that happens to parse back.

Two end-of-stream cases matter to a reader looping over incoming data. First, once both frames are read, a third call to parseDelimitedFrom on the drained stream returns null rather than throwing. A reader uses that null to stop, so I assert it with assertNull. Second, if the buffer is cut short, the reader must not mistake that for a clean end. I copy the framed bytes minus the last byte with Arrays.copyOf, read the first frame successfully, and expect the second read to throw InvalidProtocolBufferException. In that case the length prefix promises more bytes than remain, so decoding hits the end while still inside the message. This difference between null at a clean end and an exception inside a frame is exactly what a stream reader depends on.

The required-field test also deserves one more case. It already shows that parseFrom rejects the bytes of a partial SurfaceList. The delimited parser goes through its own entry point, so I add the same check there. A SurfaceInfo built with buildPartial and only id 4 set is written with writeDelimitedTo. Reading it back with parseDelimitedFrom must throw InvalidProtocolBufferException, because is_selected is missing. Without this, a stream reader could in principle accept incomplete messages even though single-buffer parsing rejects them. writeDelimitedTo declares IOException, so the method signature of missingRequiredFieldIsReported gains throws Exception, as the round-trip test already has. That changes nothing about the existing checks in that method.

I considered other ways to frame the test. One is hand-building the varint prefix myself with CodedOutputStream and feeding slices to parseFrom. That would test my own framing code, not the library calls a BLE reader would actually use. It would also need more new API than the file touches today. Another option is concatenating toByteArray outputs and asserting the merge behaviour. That documents a pitfall but does not show the supported path, so at most I mention it in a comment.

The new code needs java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream and java.util.Arrays, plus a static import of assertNull next to the existing assertion imports. I place the java imports after org.junit.Test, which keeps third-party and java imports separate in the same style as the existing groups. The header comment lists what the class exercises, so I extend it to mention length-delimited streams, including the end-of-stream and truncation behaviour.

To make the effect concrete: today, with two SurfaceInfos in one buffer, nothing in the file would notice if a reader used parseFrom and received a single id 5, false message. With the new test, the same two messages written with writeDelimitedTo come back as id 4, true and then id 5, false, followed by null. The truncated buffer gives id 4, true and then an InvalidProtocolBufferException. The partial SurfaceInfo with id 4 and no is_selected is rejected by parseDelimitedFrom just as SurfaceList.parseFrom rejects the partial list. None of the existing assertions are loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the generated protobuf message classes: round trips through bytes for several
  * messages, enum lookup by number and by descriptor, and required-field checks at build time and
  * at parse time. LocationRequest requires session_id and SurfaceInfo requires is_selected, which
- * the last test relies on.
+ * the last test relies on. Length-delimited streams are covered too: several messages written
+ * back to back must come apart again, a clean end of stream must read as null and a cut frame
+ * must be rejected.
  */
 package com.ralvalia.groot.lib.ble.stack.pb;
 
@@ -21,8 +23,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +71,35 @@
     }
 
     @Test
+    public void delimitedMessagesShareOneStream() throws Exception {
+        // parseFrom would merge back-to-back messages into one, so a stream carrying several
+        // needs writeDelimitedTo, which puts a varint length before each message.
+        SurfaceInfo first = SurfaceInfo.newBuilder().setId(4).setIsSelected(true).build();
+        SurfaceInfo second = SurfaceInfo.newBuilder().setId(5).setIsSelected(false).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        // Bodies this short take a one byte length prefix each.
+        assertEquals(first.getSerializedSize() + 1 + second.getSerializedSize() + 1, framed.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        assertEquals(first, SurfaceInfo.parseDelimitedFrom(in));
+        assertEquals(second, SurfaceInfo.parseDelimitedFrom(in));
+        // A clean end of stream reads as null, which tells a reader to stop.
+        assertNull(SurfaceInfo.parseDelimitedFrom(in));
+
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+        assertEquals(first, SurfaceInfo.parseDelimitedFrom(cut));
+        try {
+            // The prefix promises one byte more than remains, so this is no clean end.
+            SurfaceInfo.parseDelimitedFrom(cut);
+            fail("parsed a truncated frame");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void resultCodesLoadFromTheirDescriptor() {
         // forNumber maps a wire number to its constant and returns null for numbers the enum
         // lacks.
@@ -75,7 +111,7 @@
     }
 
     @Test
-    public void missingRequiredFieldIsReported() {
+    public void missingRequiredFieldIsReported() throws Exception {
         try {
             // build checks required fields and throws UninitializedMessageException; setting other
             // fields does not satisfy it.
@@ -98,5 +134,14 @@
             fail("parsed a SurfaceInfo without is_selected");
         } catch (InvalidProtocolBufferException expected) {
         }
+
+        ByteArrayOutputStream partialOut = new ByteArrayOutputStream();
+        SurfaceInfo.newBuilder().setId(4).buildPartial().writeDelimitedTo(partialOut);
+        try {
+            // parseDelimitedFrom checks required fields the same way parseFrom does.
+            SurfaceInfo.parseDelimitedFrom(new ByteArrayInputStream(partialOut.toByteArray()));
+            fail("parsed a delimited SurfaceInfo without is_selected");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
